The withdrawal detail screen shows the order number, the card the money went to and the channel's remark, but none of them can be copied. A merchant who needs to quote an order number to support, or check the destination card or the failure remark elsewhere, has to retype long strings of digits and text by hand. Long-pressing any of these three values should put it on the clipboard, with a short toast saying it was copied. When a value is empty, the toast should say there is nothing to copy. Nothing should happen when no order was passed in.

This screen is a read-only view of one withdrawal order. `getBundleExtras` takes the `OrderInfoBean` out of the extras. `initView` looks up the views and, inside the `dataBean != null` block, writes the order number into `tv_order_code`, the card number into `tv_text_account` and the channel's response message into `tv_text_remark`. After that it picks the status icon. None of the views gets a click or long-click listener, so the screen offers no way to do anything with the values except read them.

For a withdrawal order, the values people actually need outside the app are the order number, the card number and the remark. The order number is what support asks for. The card number is what a merchant checks against their bank. The remark holds the channel's message, which on a failed withdrawal is usually the only explanation. Retyping an order number is slow and easy to get wrong. Copying them is the natural next step for this screen.

I will use a long press on each of those three text views. Each press copies the shown value to the system clipboard and shows a toast. A long press is the usual gesture for copying on Android, and it does not conflict with any existing tap behaviour, because the views have none. The other option the code suggests is `setTextIsSelectable` on the text views. That only lets users drag selection handles over part of the text, which is clumsy for a single identifier. It also gives no confirmation and cannot tell the user that a field is empty. An explicit copy with a toast fits better.

The listeners are registered inside the `dataBean != null` block, right after the remark text is set. The class comment says that without an order the views keep their layout defaults. Those defaults are whatever placeholder the layout carries. If a long press copied that text, it would look like real data to the user, so without an order the long press should do nothing. This also keeps the same rule for text and gestures: the screen does something only when an order exists. I will extend the field comment on `dataBean` and the class header comment to say this.

The copy itself reads the text from the view at the moment of the press rather than calling the bean's getters again. The view text is exactly what the user sees, and the three fields have already been set from the bean by the time the listeners exist, so the two cannot differ. Reading from the view also means one helper, `copyToClipboard(label, textView)`, serves all three fields. A small `initCopyActions` method registers the three listeners.

Empty values need care. The order has fields that may be blank, especially the remark on a successful withdrawal. The channel response message can be null, and `setText(null)` leaves the view showing an empty string. The helper trims the text and checks its length. If nothing is left, it shows a toast such as "暂无可复制的备注" and returns without touching the clipboard, so whatever the user copied before is not overwritten with an empty clip. Trimming also keeps a stray leading or trailing space from the backend out of the copied value.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, for example in some test environments. The helper simply returns in that case instead of crashing. On a normal device the service always exists, and `ClipData.newPlainText(label, text)` followed by `setPrimaryClip` is the standard pair of calls. The clip label is the human-readable field name, which some keyboards and clipboard tools show next to the clip.

Each listener returns true from `onLongClick`, so the press counts as handled and no default behaviour or haptic context menu follows. I use anonymous `View.OnLongClickListener` classes rather than lambdas, because nothing in this class uses lambdas and I do not want to assume the module targets Java 8.

The field labels are three string constants: "订单号", "到账卡号" and "备注". They match the Chinese names already used in the comments next to the `setText` calls. Each constant is used twice, once as the clip label and once in the toast text ("订单号已复制" or "暂无可复制的订单号"), so it is worth naming them. I keep them as literals in the class because adding string resources would mean touching files outside this class. The only other Chinese literals here, "成功" and "失败", are also inline strings.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Nothing else in the class changes. The status text, the icon selection, the status bar setup, `getLayoutId`, `initPresenter` and `back` all behave as before. Both callers only build an intent targeting this activity, and the extras it reads stay the same, so they are unaffected.

Two examples. An order has order number "202301010001" and an empty channel message. Today a long press on `tv_order_code` does nothing, and the user must note the twelve digits by hand. After the change, the clipboard holds "202301010001" and a toast says "订单号已复制". A long press on the remark shows "暂无可复制的备注" and leaves the clipboard as it was. In the second example the activity starts without the extra, so `dataBean` is null. Today nothing is set, and after the change nothing is set and no listener is registered either, so a long press on the placeholder text still does nothing.

A test for this, most likely an instrumented or Robolectric activity test, should start the activity with an order and perform a long click on each of the three views. It should check that the primary clip's text equals the trimmed field value and that the label matches. It should also check that a blank remark leaves a previously set clip untouched, and that with no extra, a long click leaves the clipboard unchanged.

@@ -2,11 +2,15 @@
  * Shows the details of one withdrawal order passed in the launching intent: order number, order
  * and received amounts, card number, creation time, remark and status, with an icon picked from
  * the status text. initView fills the views from the order that getBundleExtras read from the
- * extras; without an order the views keep their layout defaults.
+ * extras; without an order the views keep their layout defaults. When an order is shown, a long
+ * press on the order number, the card number or the remark copies that value to the clipboard.
  */
 package com.dravivan.merchant.benefit;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivan.merchant.R;
 import com.xusangbo.basemoudle.base.BaseActivity;
@@ -23,9 +28,13 @@
  */
 public class BnftDetailActivity extends BaseActivity {
 
+    private static final String CLIP_LABEL_ORDER_CODE = "订单号";
+    private static final String CLIP_LABEL_CARD_NUMBER = "到账卡号";
+    private static final String CLIP_LABEL_REMARK = "备注";
+
     /**
      * Order read from the "OrderInfoBean" extra; null when that extra is absent, in which case
-     * initView sets no text.
+     * initView sets no text and registers no long-press copy actions.
      */
     private RemitOrderInfo.DataBean.OrderInfoBean dataBean;
     private ImageView iv_state;
@@ -68,6 +77,7 @@
             tv_text_account.setText(dataBean.getBankCardNumber());//到账卡号
             tv_trans_time.setText(dataBean.getCreateTime());//创建时间
             tv_text_remark.setText(dataBean.getChannelRespMsg());//备注
+            initCopyActions();
             // Status text "成功" (success) and "失败" (failure) pick their own icons; every other
             // status gets the generic bill icon.
             String orderStatus = dataBean.getOrderStatus();
@@ -79,6 +89,51 @@
                 iv_state.setImageResource(R.mipmap.bil_icon);
             }
         }
+    }
+
+    /**
+     * 长按订单号、到账卡号、备注复制到剪贴板
+     */
+    private void initCopyActions() {
+        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_ORDER_CODE, tv_order_code);
+                return true;
+            }
+        });
+        tv_text_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_CARD_NUMBER, tv_text_account);
+                return true;
+            }
+        });
+        tv_text_remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_REMARK, tv_text_remark);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示；内容为空时只提示，不覆盖剪贴板
+     */
+    private void copyToClipboard(String label, TextView textView) {
+        CharSequence text = textView.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
